When the live screen is recreated, for example by a rotation on a tablet or a return after the process was stopped, any CwBaseLiveFragment left over from the saved state is handled twice. onCreate scans and removes it, and then initFragment scans again. The first removal has not run yet at that point, so the same fragment is removed a second time and given a second presenter. Each leftover fragment should be removed exactly once, paired with exactly one presenter, before the new fragment is added. This should hold on every path through onCreate.

The activity is created with a fragment manager that may already hold fragments restored from saved state. This happens on tablets, where isPad allows SCREEN_ORIENTATION_SENSOR and a rotation recreates the activity. It also happens whenever the system rebuilds the task. Both onCreate and initFragment deal with those leftovers using identical code. Each calls getSupportFragmentManager().getFragments(), opens a FragmentTransaction, removes every CwBaseLiveFragment, constructs a new LivePresenter for that fragment with Builder.getCwLiveConfig(), and calls commit().

The trouble is that commit() is asynchronous. The transaction from onCreate is only queued. It does not run until the fragment manager next executes pending transactions, which is after onCreate has returned. When onCreate reaches the bottom and calls initFragment, getFragments() still returns the restored fragment, because nothing has removed it yet. initFragment therefore builds a second transaction that removes the same fragment and constructs a second LivePresenter for it. Only after that does it create the fresh fragment, give it a third presenter, and add it under FRAGMENT_TAG with commitAllowingStateLoss.

Take one rotation on a tablet with a single restored fragment F. With the present code, three transactions are queued: remove F, remove F again, and add the new fragment. Three LivePresenter objects are built: two for F and one for the new fragment. The second remove is probably harmless to the fragment manager. The second presenter is not harmless. LivePresenter takes the view in its constructor and presumably binds itself to it. Two presenters built against F means the second one replaces the first on F, and the first is left pointing at a view that no longer refers to it. Whatever that presenter holds for the detection run is then orphaned. Each further rotation repeats this.

With the intended behaviour, the same rotation queues two transactions: remove F, then add the new fragment. It builds two presenters, one for F and one for the new fragment. On a first launch getFragments() is empty, so both versions queue only the add and build one presenter, and nothing changes.

I want one place that removes restored live fragments, called once. The question is which of the two scans to keep. The scan in onCreate runs right after super.onCreate, which is when the fragment manager has restored its fragments. It also runs before either early exit. When no licence is set and checkPermissions() fails, onCreate calls finish() and returns without calling initFragment. initFragment also returns early itself if it cannot build a fragment and reports the 717/607 error. If only initFragment's scan survived, the licence-and-permission exit would skip the removal entirely. So the onCreate position is the one that covers every path. The scan inside initFragment goes away, and a comment takes its place explaining that the removal is still pending at that point. That warns anyone tempted to add it back.

I move the loop into a small private helper rather than leaving it inline in onCreate. The helper's documentation is where the rules belong: it runs once, it runs after super.onCreate, and its transaction is asynchronous, so the removed fragments stay visible in getFragments() until it executes. onCreate then reads as one call in the same spot. LiveActivityLandscape extends this class and overrides none of this, so a private method keeps the behaviour identical there.

The code suggests two other approaches. One is to keep both scans and switch the first one to a synchronous commit, so that initFragment's scan finds nothing. That would run the restored fragment's teardown inside onCreate, before setContentView, which reorders lifecycle callbacks for no benefit. The second scan would still be dead code that looks meaningful. The other approach is to keep both scans and skip fragments already scheduled for removal. The fragment manager gives no simple public way to ask that, and tracking it myself would only duplicate state. Removing the second scan is simpler and exact.

I also consider dropping the presenter for discarded fragments entirely, since they are about to be removed. I leave it alone. Between the queued removal and its execution, the restored fragment still goes through lifecycle callbacks: it was created during super.onCreate and will be stopped and destroyed when the removal runs. It probably relies on having a presenter during that window, which is most likely why the original code builds one. The bug is having two, not having one. The helper therefore still constructs exactly one LivePresenter per restored CwBaseLiveFragment, with the same config and the same cast to LiveContract.LiveView as before.

Everything else in the loop stays as it is. The null and empty checks on the fragment list remain. The helper uses a single transaction with plain commit(), as onCreate did. Fragments that are not CwBaseLiveFragment instances are still left untouched. The new fragment is still added after the removal in queue order, so by the time it is attached to R.id.cwFragmentLayout the old one is gone. The tag lookup by FRAGMENT_TAG is therefore unambiguous once both transactions have run.

Now the edge cases. If the restored state holds more than one CwBaseLiveFragment, each gets one presenter and all are removed in the one transaction, which matches what the onCreate loop already did. If the config is missing after Builder.clear(true), the helper does no worse than before, because onCreate called the same constructor in the same order. The licence check a few lines later dereferences the config anyway, so I am not changing that path. If the user refused permissions, forbidPermissions finishes the activity, and the removal has still been queued before that. No caller outside the class relies on initFragment's scan, since the method is private. Builder only refers to the class and to FRAGMENT_CLASS_NAME, and both stay the same.

The public field cwBaseLiveFragment deserves a sentence of documentation. It only ever refers to the fragment this instance created in initFragment, never a restored one. onBackPressed and onRestart forward to it, so it matters that it is never confused with the leftover.

The class header also needs amending. It says onCreate removes any CwBaseLiveFragment left from restored state. That is still true, but it should now state that this happens once and that each such fragment keeps a single presenter. The comment inside the loop that said each removed fragment "still gets a new presenter" disappears along with the second scan, and the helper's documentation states the rule instead.

A test should recreate the activity while a live fragment is attached, for example by driving a configuration change through an activity scenario, and count LivePresenter constructions for the restored fragment. Today the count is two; afterwards it must be one. The test should also assert that once pending transactions have executed, the fragment manager holds exactly one CwBaseLiveFragment, that it is found under FRAGMENT_TAG, and that it is the same object as cwBaseLiveFragment. A second case should start with no licence and missing permissions and confirm that the restored fragment is still removed even though onCreate finishes early. A first-launch case should confirm that exactly one presenter is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the liveness detection fragment. onCreate fixes orientation, reads the caller's bundle,
- * removes any CwBaseLiveFragment left from restored state, forces full brightness and keeps the
- * screen on, then builds the fragment from the config held by Builder and pairs it with a
+ * removes any CwBaseLiveFragment left from restored state exactly once (each one still gets a
+ * single LivePresenter so it can be torn down), forces full brightness and keeps the screen on,
+ * then builds the fragment from the config held by Builder and pairs it with a
  * LivePresenter. A UI that cannot be built, and permissions the user refuses, are reported through
  * the config's FrontDetectCallback before the activity finishes. Back and restart events go to the
  * fragment.
@@ -57,24 +58,18 @@
      * value from the previous resume.
      */
     public boolean isRequestPermission;
+    /**
+     * The fragment this instance created in initFragment. A CwBaseLiveFragment restored from saved
+     * state is never reused here; onCreate removes it before this one is added.
+     */
     public CwBaseLiveFragment cwBaseLiveFragment;
     /**
      * 初始化Fragment
      */
     private void initFragment() {
-        // 移除已存在的活体Fragment
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                // Each removed fragment still gets a new presenter built with the current config.
-                if (fragment instanceof CwBaseLiveFragment) {
-                    fragmentTransaction.remove(fragment);
-                    new LivePresenter(getContext(), Builder.getCwLiveConfig(), (LiveContract.LiveView) fragment);//创建Presenter
-                }
-            }
-            fragmentTransaction.commit();
-        }
+        // Restored live fragments were already removed by removeRestoredLiveFragments in onCreate.
+        // That removal is still pending, so they would show up in getFragments() again here; they
+        // must not be removed a second time or given another presenter.
 
         // A class set in the config takes precedence over the default name; any reflection failure
         // leaves cwBaseLiveFragment null.
@@ -107,6 +102,29 @@
 
 
     /**
+     * 移除从保存状态中恢复的活体Fragment
+     * Must be called exactly once, from onCreate right after super.onCreate has restored the
+     * fragment manager. Every restored CwBaseLiveFragment is removed in one transaction and paired
+     * with exactly one LivePresenter built from the current config, so it is not left without a
+     * presenter while it is torn down. The commit is asynchronous: until it runs, the removed
+     * fragments are still listed by getFragments(), so no other place may scan and remove them.
+     */
+    private void removeRestoredLiveFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CwBaseLiveFragment) {
+                fragmentTransaction.remove(fragment);
+                new LivePresenter(getContext(), Builder.getCwLiveConfig(), (LiveContract.LiveView) fragment);//创建Presenter
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Overrides brightness for this window only; 1f is the maximum, and the system setting is
      * untouched.
      */
@@ -164,17 +182,9 @@
         super.onCreate(savedInstanceState);
 
         /* 移除已存在的活体Fragment */
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CwBaseLiveFragment) {
-                    fragmentTransaction.remove(fragment);
-                    new LivePresenter(getContext(), Builder.getCwLiveConfig(), (LiveContract.LiveView) fragment);//创建Presenter
-                }
-            }
-            fragmentTransaction.commit();
-        }
+        // The only place restored fragments are removed; it runs before every early finish below,
+        // so leftovers are cleared even when initFragment is never reached.
+        removeRestoredLiveFragments();
 
 
         setScreenBrightness(1f);
